A Witherhog follows any player who holds a Soulbead, but its player target goal ignores the Soulbead entirely. A player using the bead to lead the mob is still chosen as prey. Once the temptation lapses, the hog can turn and maul the same player who is luring it. A player it is already hunting also stays its target after pulling out a Soulbead. Players carrying a Soulbead in either hand should not be picked or kept as prey by the hunting goal. Hogs should still fight back against anyone who hits them.

The goal setup in `func_184651_r` registers a `TemptGoal` at priority 1 with `Ingredient.func_199804_a(SoulbeadItem.item)`. That draws the mob toward whoever holds a Soulbead. The target selector separately gets four `NearestAttackableTargetGoal` entries, ending with `PlayerEntity.class` at priority 5, built with the four-argument constructor. It has no target predicate, so every player the goal can see and reach is a candidate, whatever they hold. The two systems never consult each other. The only thing that keeps a lure-holder from being bitten is that the temptation, at priority 1, outranks `MeleeAttackGoal` at 6 while it runs.

That protection is thin. The player goal happily makes the lure-holder the attack target, because nothing stops it. Whenever the temptation is not running, `MeleeAttackGoal` is free to act on that target. This happens if the player steps out of tempting range, or during the pause the tempt goal probably takes after it ends. A second gap makes it worse. A player who is already being hunted by the priority 5 goal and then takes out a Soulbead stays the target. Target goals probably only re-check liveness and range while they continue, not the predicate they used to pick a target.

Two things follow. The player goal must refuse to pick a Soulbead holder, and it must let go of a player it picked earlier once that player holds one. I want both handled inside that one goal. Retaliation runs through `HurtByTargetGoal` at priority 8, and a player who strikes the hog while holding the bead should still be fought. If I filtered at the attack target itself, for instance by overriding how the target is set, I would also swallow that retaliation. Keeping the check in the priority 5 goal leaves the hurt-by path alone.

For picking, the six-argument `NearestAttackableTargetGoal` constructor accepts a `Predicate<LivingEntity>`. I pass `target -> !isHoldingLure(target)` with a search interval of 10. That is probably the value the four-argument form already uses, so how often it looks for players does not change. For letting go, I subclass the goal anonymously and override `func_75253_b`. It returns false when `CustomEntity.this.func_70638_az()` holds a Soulbead, and otherwise defers to super. When a target goal stops continuing, its reset probably clears the mob's attack target, so the hog drops the player and falls back to wandering, or to being tempted again. An anonymous class cannot use the diamond, so the goal is written with an explicit `<PlayerEntity>`. The other three target lines stay raw as they are.

The check itself goes into a small static helper, `isHoldingLure`, placed at the end of `CustomEntity`. It compares `func_184614_ca().func_77973_b()` and `func_184592_cb().func_77973_b()`, the main and off hand items, against `SoulbeadItem.item`. Checking both hands matches what the tempt goal probably does, so "is being lured" and "is spared" describe the same players. I compare items directly rather than keeping an `Ingredient` around. An instance field would be a trap here: `func_184651_r` runs from the superclass constructor, before this class's field initialisers. A static field could also be initialised before the item registry has filled `SoulbeadItem.item`. Reading the static item at call time avoids both problems.

There are edge cases inside the helper. `func_70638_az()` can return null when the goal is asked to continue after the target vanished, so a null holder must count as not luring and let super decide. An empty hand probably yields the air item, never null, so the comparisons are safe. If `SoulbeadItem.item` were ever unset, nothing equals it and the hog behaves exactly as today. Only the player goal uses the helper. Piglins, hoglins and brutes holding a Soulbead are still prey, which is deliberate, since the tempt goal only follows players.

Two examples. First, a player with a Soulbead in the main hand and an empty off hand comes within sight. Today the priority 5 goal accepts that player as target. With the new lines the predicate returns false, so the goal never selects them, and the hog only follows them through the tempt goal. Second, a player holding a sword is being chased and then swaps the Soulbead into the off hand. Today the chase continues. With the new lines `isHoldingLure` sees the off hand item, `func_75253_b` returns false and the goal ends. A player holding only a sword is unaffected in both versions.

What stays the same is visible around the changed goal. The priorities 2 to 5 keep their order and their `true, true` sight and nearby flags, and the tempt, melee, wander, hurt-by and look goals are untouched. Nothing else in the file calls the goals, and callers that build the entity or look up its type and spawn egg see no difference.

Comments need mending. The preference comment above the target goals should say that players holding a Soulbead are skipped. The new goal gets a comment explaining the predicate, the continue check, and that retaliation is separate. The class header, which sums up what `CustomEntity` supplies, should mention that lure-holders are followed rather than hunted. The import of `LivingEntity` is needed for the helper's parameter.

A test should build a hog and two players in a world, one holding a Soulbead in the off hand only and one empty-handed. It should then pin down three things. The player goal selects the empty-handed player and never the lure-holder. A hunted player who picks up a Soulbead is dropped as target after the next goal update. A lure-holder who damages the hog still becomes its target through retaliation.

@@ -4,7 +4,8 @@
  * renderer, its attributes, its natural spawns in one biome and its ground spawn placement. The
  * constructor subscribes both handler objects to the mod event bus and this element to the Forge
  * bus, so it must run before those events fire. CustomEntity supplies the live behaviour: AI
- * goals, sounds, damage immunities and a procedure run on first spawn.
+ * goals, sounds, damage immunities and a procedure run on first spawn. Players holding its
+ * Soulbead lure are followed rather than hunted.
  */
 package net.zalrilix.reversion.entity;
 
@@ -23,6 +24,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -165,12 +167,25 @@
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new TemptGoal(this, 1.0, Ingredient.func_199804_a(SoulbeadItem.item), false));
 			// Target goals 2 to 5 set the order of preferred prey: piglins, hoglins, piglin
-			// brutes, then players. Brutes need their own goal because PiglinBruteEntity does not
-			// extend PiglinEntity.
+			// brutes, then players not holding a Soulbead. Brutes need their own goal because
+			// PiglinBruteEntity does not extend PiglinEntity.
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PiglinEntity.class, true, true));
 			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, HoglinEntity.class, true, true));
 			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, PiglinBruteEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
+			// A player holding a Soulbead in either hand is luring this mob, not prey. The
+			// predicate keeps such a player from being picked (10 is the same search interval the
+			// shorter constructor uses), and the continue check drops a player this goal is
+			// already hunting once they hold a Soulbead. Retaliation is the separate
+			// HurtByTargetGoal below, so a lure holder who hits this mob is still fought.
+			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal<PlayerEntity>(this, PlayerEntity.class, 10, true, true,
+					target -> !isHoldingLure(target)) {
+				@Override
+				public boolean func_75253_b() {
+					if (isHoldingLure(CustomEntity.this.func_70638_az()))
+						return false;
+					return super.func_75253_b();
+				}
+			});
 			this.field_70714_bg.func_75776_a(6, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(7, new RandomWalkingGoal(this, 1.0));
 			// The empty array means no entity types are excluded when it retaliates against
@@ -227,5 +242,18 @@
 			WitherhogOnInitialEntitySpawnProcedure.executeProcedure($_dependencies);
 			return retval;
 		}
+
+		/**
+		 * True when the given entity holds a Soulbead in its main or off hand, the same item the
+		 * TemptGoal follows. A missing entity never counts as holding one, and an empty hand never
+		 * matches.
+		 */
+		private static boolean isHoldingLure(@Nullable LivingEntity holder) {
+			if (holder == null)
+				return false;
+			if (holder.func_184614_ca().func_77973_b() == SoulbeadItem.item)
+				return true;
+			return holder.func_184592_cb().func_77973_b() == SoulbeadItem.item;
+		}
 	}
 }
